The ordering rule for numeric annotation IDs in the sorted queue is hard to follow. It sits inside the insertion loop as nested branches, a flag that suppresses a later check, the same bound test written out for each ID, and the same sequence lookup written out twice. The entry lookup and the queue's poll carry similar leftover state. Please simplify this so that each rule is stated once and can be read on its own. Resulting order, returned values and the failure on non-numeric IDs must stay exactly as they are, because callers depend on them.

The loop in `insertSorted` does two jobs at once. It walks the list to find a position, and it decides for each existing ID whether the new one belongs in front of it. The second job is the difficult one, and today its answer is spread over four `break` statements and a local flag, `okay`, whose only purpose is to stop the last comparison from running. To know what happens for a given pair of IDs, I have to trace the branches and remember what `okay` holds at the end.

There are really three rules. When `reverse` is set and the new ID is below -1, it stops before any ID of -1 or more, and otherwise annotation sequences decide if the existing one has a sequence. When both IDs differ from -1 and respect the bound, the order is descending. Everything else is ascending. That is a yes or no question about a pair, so I want it as a boolean method, `goesBefore`, which the loop asks once per element.

With a method, `okay` disappears by itself. In the present code, setting `okay` to true means that the pair is decided and the answer is no, so the loop moves on. A `return` of the comparison says the same thing directly. In the sequence rule, `nSequence < oSequence` is the whole answer once `oSequence` is not -1, and in the descending rule it is `newIndex > nextIndex`. Only the sequence rule can leave a pair undecided, and then control reaches the ascending return at the bottom, just as it reaches the final check now.

The descending condition tests each ID for two things: it is not -1, and either `bound` is -1 or the ID is below `bound`. Those clauses are written once for `nextIndex` and again for `newIndex`, on one long line. I put them in `sortsDescending`, which takes an ID and holds the test once. The comparison stays strict, so an ID equal to the bound still falls outside the descending group. The clauses have no side effects, so checking the new ID first rather than the existing one cannot matter.

The sequence lookup is duplicated in the same way: find the entry, cast it to `Annotation`, and use -1 unless the entry exists and reports something else. A small `sequenceOf` next to `findEntry` covers both IDs. I still call it for both before looking at `oSequence`, so each annotation is asked as it is today. The only shift is that the first annotation's sequence is read before the second entry is looked up, which should be harmless for what looks like a plain getter.

`findEntry` itself remembers an index, breaks out, tests the index against -1 and then fetches the element into a variable that starts as null. Returning `elementAt(i)` at the first matching key and null after the loop gives the same result with no leftover state. I keep the `Object` return type and leave the cast in `sequenceOf`. A matching entry that is not an `Annotation` would then still fail with a cast error during a sequence comparison, as it does now.

An obvious alternative is a `Comparator` with a binary search or a library sort. I reject it because the rules do not form a consistent order. Take no bound and `reverse` off. Inserting -1 against 7 goes in front, because -1 is excluded from the descending rule and -1 is less than 7. Inserting 7 against -3 goes in front, because both are descending. Inserting -3 against -1 goes in front too, by the ascending rule. That is a cycle, so the position depends on scanning from the front and stopping at the first yes. The linear scan has to stay.

The list [9,5] with no bound and a new ID of 7 shows the ordinary path. Today, against 9 the descending branch finds 7 is not greater, sets `okay` and skips the ascending check, which would otherwise have stopped there since 7 is less than 9. Against 5 it breaks at position 1, and the list becomes [9,7,5]. With the new method, the answer against 9 is the value of 7 > 9, which is false, and against 5 it is true. The loop breaks at the same position.

The reverse case deserves the same check. Suppose `reverse` is set, the list holds -2 whose annotation has sequence 4, and -3 arrives with sequence 6. Now the code finds that 6 is not less than 4, sets `okay`, and so ignores that -3 is less than -2; the ID is appended. `goesBefore` returns the value of 6 < 4, false, and the ID is appended as well. If -2 has no sequence, both forms fall to the ascending check and -3 goes in front.

One asymmetry must survive. Only the existing annotation's sequence is tested against -1. If the new ID has none, `nSequence` is -1, and that still compares as less than an existing sequence of 4, so the new ID goes first. Whether the group already holds the new annotation at the moment of insertion is something I would have to check in its superclass, but the lookup happens at the same moment as before, so the answer does not change. Tidying this into a symmetric rule would alter results and is not what is wanted.

Parsing also has an observable side. `newIndex` is parsed ahead of the loop, so a non-numeric new ID fails even on an empty queue. If I moved that parse into `goesBefore`, an empty list would silently accept the bad ID. I therefore pass both the text, which the sequence lookup needs, and the parsed number. The existing ID is parsed at the top of `goesBefore`, once per visited element, exactly when the loop does it today.

`poll` gets the same treatment on a small scale. It starts from a null value, fills it only when the list is not empty, and returns it. An early `return null` for the empty list leaves the normal path as three straight statements: read the front, remove it, return it. The comment above it describes that behaviour and remains correct.

Two comments would become misleading. The one on the sort bound says the descending comparison lives in `insertSorted`, and it will live in `OrderedQueue.goesBefore`. The overview says `findEntry` serves the queue's sequence comparison, while the queue will call `sequenceOf`. Both need to follow the code. The remark that the ID is appended when the loop never breaks still holds, since the loop keeps its `break`.

Tests should pin the order rather than the helpers. Useful cases are 7 into [9,5], -1 into [9], and with a bound of 10, an ID of 10 after 9, which is appended by the ascending rule. For `reverse`, I would cover an existing sequence that is larger, one that is smaller and one that is missing, plus a negative ID arriving before a positive one. A non-numeric ID on an empty queue should throw `NumberFormatException`, and `poll` on an empty queue should return null.

@@ -1,8 +1,8 @@
 /*
  * Builds an annotation group whose sorted key list is an OrderedQueue unless byID is set. The
  * queue orders numeric annotation IDs as each one is inserted and hands them out from the front.
- * The constructor's sort bound and reverse flag steer that ordering, and findEntry lets the queue
- * look up annotations to compare their sequences.
+ * The constructor's sort bound and reverse flag steer that ordering, and sequenceOf gives the queue
+ * the annotation sequences it compares.
  */
 package app.annotate;
 
@@ -14,7 +14,7 @@
 {
   /**
    * A value of -1 means no bound; otherwise, only IDs below it take the descending comparison in
-   * insertSorted.
+   * OrderedQueue.goesBefore.
    */
   private int sortKey = -1;
   private boolean useDefault = false;
@@ -46,22 +46,22 @@
    */
   private Object findEntry(Object key)
   {
-    int index=-1;
     int n=size();
-    Object ann=null;
     for (int i=0;i<n;i++)
     {
-      if (keyAt(i).equals(key))
-      {
-        index=i;
-        break;
-      }
+      if (keyAt(i).equals(key)) return elementAt(i);
     }
-    if (index != -1)
-    {
-      ann=elementAt(index);
-    }
-    return ann;
+    return null;
+  }
+
+  /**
+   * Returns the sequence of the annotation stored under the ID, or -1 when there is no such
+   * annotation or it has no sequence.
+   */
+  private int sequenceOf(String annID)
+  {
+    Annotation ann=(Annotation)findEntry(annID);
+    return (ann != null) ? ann.getSequence(-1) : -1;
   }
 
   /************************************************************************/
@@ -78,6 +78,14 @@
       bound=order;
       this.reverse=reverse;
     }
+
+    /**
+     * Two IDs are ordered descending only if this holds for both: not -1, and below any bound.
+     */
+    private boolean sortsDescending(long id)
+    {
+      return (id != -1) && ((bound == -1) || (id < bound));
+    }
   /***
   * This routine gets called every time a new element is added to the queue;
   * it inserts the element at its sorted position.
@@ -90,37 +98,7 @@
       long newIndex=Long.parseLong(annID);
       for (i=0;i<super.list.size(); i++)
       {
-        String nextAt = super.list.elementAt(i).toString();
-        long nextIndex = Long.parseLong(nextAt);
-        boolean okay = false;
-        // With reverse set, an ID below -1 stops before the first existing ID of -1 or more. Among
-        // such IDs, it goes before the first one whose annotation sequence is larger, and when
-        // that sequence is -1 it falls through to the ascending check.
-        if ((newIndex < -1) && reverse)
-        {
-          if (nextIndex >= -1) break;
-          Annotation ann1=(Annotation)findEntry(annID);
-          Annotation ann2=(Annotation)findEntry(nextAt);
-          int nSequence=-1;
-          int oSequence=-1;
-          if (ann1 != null) nSequence=ann1.getSequence(-1);
-          if (ann2 != null) oSequence=ann2.getSequence(-1);
-          if (oSequence != -1)
-          {
-            if (nSequence < oSequence) break;
-            okay=true;
-          }
-        }
-        else if ((nextIndex != -1) && ((bound == -1) || (nextIndex < bound)) && (newIndex != -1) && ((bound == -1) || (newIndex < bound)))
-        {
-          // Both IDs are bounded and not -1, so the order is descending: with list [9,5] and no
-          // bound, inserting 7 passes 9 and stops at 5, giving [9,7,5].
-          if (newIndex > nextIndex) break;
-          okay = true;
-        }
-        // Other cases insert ascending, so an ID of -1 goes before the first larger ID: -1 into
-        // [9] gives [-1,9].
-        if (!okay && (newIndex < nextIndex)) break;
+        if (goesBefore(annID,newIndex,super.list.elementAt(i).toString())) break;
       }
       // If the loop never broke, i equals the list size and the ID is appended.
       super.list.insertAt(annID,i);
@@ -130,13 +108,36 @@
     public String poll()
     {
       // Returns null on an empty queue; otherwise it removes and returns the front ID.
-      String value=null;
-      if (super.list.size() > 0)
+      if (super.list.size() == 0) return null;
+      String value=super.list.elementAt(0).toString();
+      super.list.removeAt(0);
+      return value;
+    }
+
+    /**
+     * Tells whether the new ID belongs in front of an ID that is already in the queue. The answers
+     * do not form a consistent order over all IDs, so the queue has to be scanned from the front.
+     */
+    private boolean goesBefore(String newID,long newIndex,String nextID)
+    {
+      long nextIndex=Long.parseLong(nextID);
+      if ((newIndex < -1) && reverse)
       {
-        value=super.list.elementAt(0).toString();
-        super.list.removeAt(0);
+        // An ID below -1 goes before any ID of -1 or more. Among such IDs the larger annotation
+        // sequence comes later; if the existing ID has none, the ascending check decides.
+        if (nextIndex >= -1) return true;
+        int nSequence=sequenceOf(newID);
+        int oSequence=sequenceOf(nextID);
+        if (oSequence != -1) return nSequence < oSequence;
       }
-      return value;
+      else if (sortsDescending(newIndex) && sortsDescending(nextIndex))
+      {
+        // With list [9,5] and no bound, inserting 7 passes 9 and stops at 5, giving [9,7,5].
+        return newIndex > nextIndex;
+      }
+      // Other cases insert ascending, so an ID of -1 goes before the first larger ID: -1 into
+      // [9] gives [-1,9].
+      return newIndex < nextIndex;
     }
 
   }  // end inner class
